The voice bulletin tests work with recordings whose segments all last equally long, so measuring the wrong segment would go unnoticed. Cover recordings with segments of different lengths, and check that each segment reports its own length, whatever order they are asked in.

The helper recorded writes one small file per segment and registers media info for each, always with a duration of 100. Its comment says the same: each segment is a tenth of a second. With a recording like that, a controller that ignores the index passed to getVoiceLength and always opens voice_0.amr still answers 100 for every segment. The fixture cannot tell a right answer from a wrong one, so no test built on it can either.

I make the duration grow with the index, (i + 1) * 100, and leave the helper's signature alone. Passing explicit lengths would be more flexible, but it would mean touching every call or adding a second helper beside this one, and a fixed rule is enough to make the segments distinguishable. The first segment keeps its 100, so anything relying on a one-segment recording sees the same value. A later segment does become longer: a two-segment recording goes from 200 ms in all to 300 ms. Any test that plays one to its end has to wait long enough for that, which still needs checking. The comment on the helper has to state the new rule.

For a recording of three segments, the registered durations are 100, 100 and 100 today, so asking for index 2 gives 100 whether the controller reads the third file or the first. With the new rule they are 100, 200 and 300. Index 2 must then give 300, and a controller stuck on the first file gives 100 and fails.

The new test asks for indexes 2, 0 and 1 in that order. Going out of order also catches an answer carried over from the previous measurement, or one that advances by itself, which an ascending walk could miss. Each assertion names its segment, so a failure says which one is wrong. I also check that the count is 3 before and after, because measuring should only read the recording. I expect getVoiceLength to take a zero-based index matching the file name and to answer in milliseconds; that is probably so, and the test pins it down.

@@ -155,14 +155,14 @@
 		});
 	}
 
-	/** The voice bulletin's controller holding a recording of so many segments, each a tenth of a second. */
+	/** The voice bulletin's controller holding a recording of so many segments: the first a tenth of a second, each next one a tenth longer. */
 	static VoiceController recorded(int segments) throws Exception {
 		VoiceController voice = VoiceController.getInstance(RuntimeEnvironment.getApplication());
 		voice.clean();
 		for (int i = 0; i < segments; i++) {
 			File segment = new File(VoiceController.TEMP_VOICE_SAVE_PATH + "/voice_" + i + ".amr");
 			Files.write(segment.toPath(), "#!AMR\n".getBytes("US-ASCII"));
-			ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(segment.getPath()), new ShadowMediaPlayer.MediaInfo(100, 0));
+			ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(segment.getPath()), new ShadowMediaPlayer.MediaInfo((i + 1) * 100, 0));
 		}
 		voice.init();
 		return voice;
@@ -203,6 +203,16 @@
 		assertEquals(100, voice.getVoiceLength(0));
 		ShadowMediaPlayer.setCreateListener(null);
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(measurer[0]).getState());
+	}
+
+	/** Each segment of a recording is measured by its own length, whatever order they are asked in; measuring leaves the recording as it was. */
+	@Test
+	public void eachSegmentIsMeasuredByItsOwnLength() throws Exception {
+		VoiceController voice = recorded(3);
+		assertEquals(3, voice.getCount());
+		for (int i : new int[] { 2, 0, 1 }) // out of order, so that no answer is the one before it or the next in turn
+			assertEquals("segment " + i, (i + 1) * 100, voice.getVoiceLength(i));
+		assertEquals(3, voice.getCount());
 	}
 
 	/** The older voice player stopped after the phone was held to the ear gives it back its normal audio mode. */
